paramToApp is the channel every page script uses to talk to the app, and each call allocates a fresh Message instead of taking one from the pool. Any call whose code is not a number, such as "abc", an empty string or null, also throws and catches an exception just to fall back to MESSAGE_JS. Calls should stop allocating messages and stop throwing, while every code still maps to the same message as today.

Today paramToApp prints the payload, then builds a new Message and fills it with Integer.valueOf(what) and params inside a try block. If the conversion fails, the catch builds a second new Message with MESSAGE_JS and the same params. Pages probably call this for every button and form event. That makes two costs routine. The first is a Message allocation per call, even though Android keeps a pool that the Handler recycles after dispatch. The second is an exception whenever a page passes a non-numeric code, and filling in a NumberFormatException stack trace costs far more than the send itself. Every page that sends a symbolic or empty code pays that price on each call.

I considered keeping the try/catch and only switching to handler.obtainMessage. That keeps the exception on the fallback path, and the fallback path is exactly what pages without numeric codes hit every time. So I want a small private parser that returns MESSAGE_JS instead of throwing. It has to reproduce Integer.valueOf's acceptance rules: an optional single leading '-' or '+', at least one digit after it, digits read with Character.digit(c, 10) (which also accepts non-ASCII decimal digits, as Integer.parseInt does), and no whitespace. A value outside the int range gives the fallback. I accumulate in a long and stop as soon as the value passes the limit. The limit is Integer.MAX_VALUE, or 2147483648 for a negative value, so the multiply never overflows the long. With the parser in place the method becomes a single handler.sendMessage(handler.obtainMessage(code, params)), and the try/catch is no longer needed.

Some edge cases need care. A null what gives MESSAGE_JS. So do "", a lone "-" or "+", " 1" with a leading space, and "1.0". "-2147483648" parses to Integer.MIN_VALUE and "2147483648" falls back, which matches Integer.valueOf. A null handler ends in a NullPointerException both now and afterwards: today the catch calls sendMessage on the same null handler and throws again. The System.out.println of params stays as it is. The comment that describes the catch no longer fits and has to say the fallback happens without an exception. The MESSAGE_JS javadoc still holds.

Take what = "1003" and params = "{}". Today the code allocates a Message with what 1003 and sends it. Afterwards a pooled Message with what 1003 and obj "{}" is sent. For what = "abc", today a NumberFormatException is created and caught, and a second new Message goes out with 99999. Afterwards the parser sees that 'a' is not a digit and returns 99999 without throwing, and one pooled Message carries it. For "99999999999" the accumulated value passes 2147483647 at the tenth digit, so the result is 99999 both ways.

A test should send a handful of what strings through paramToApp and check msg.what and msg.obj on the handler. Useful cases are "1001", "-5", "+7", "2147483647", "-2147483648", "2147483648", "", null, "abc" and " 1". The existing tests with codes like "1003" and "1004" must keep receiving those codes.

@@ -44,25 +44,48 @@
     public void paramToApp(String params ,String what) {
         //params是从html中传递过来的参数
         System.out.println(params);
-        try{
-            Message msg = new Message();
-            // what is parsed as the message code. If parsing fails, for example on "abc" or null,
-            // the catch sends the same params under MESSAGE_JS.
-            msg.what = Integer.valueOf(what);
-            msg.obj  = params;
-            handler.sendMessage(msg);
-        }catch (Exception  e){
-            Message msg = new Message();
-            msg.what = MESSAGE_JS;
-            msg.obj  = params;
-            handler.sendMessage(msg);
-        }
+        // what is parsed as the message code. If it is not a number, for example "abc" or null,
+        // the same params are sent under MESSAGE_JS without throwing. The Message is pooled.
+        handler.sendMessage(handler.obtainMessage(parseWhat(what), params));
     }
 
     /**
      * Fallback message code used when what is not a number.
      */
     public static final int MESSAGE_JS =  99999;
+
+    /**
+     * Parses what with the rules of Integer.valueOf, but returns MESSAGE_JS instead of throwing.
+     */
+    private static int parseWhat(String what) {
+        if (what == null || what.length() == 0) {
+            return MESSAGE_JS;
+        }
+        int len = what.length();
+        int i = 0;
+        boolean negative = false;
+        char first = what.charAt(0);
+        if (first == '-' || first == '+') {
+            if (len == 1) {
+                return MESSAGE_JS;
+            }
+            negative = first == '-';
+            i = 1;
+        }
+        long limit = negative ? -(long) Integer.MIN_VALUE : Integer.MAX_VALUE;
+        long result = 0;
+        for (; i < len; i++) {
+            int digit = Character.digit(what.charAt(i), 10);
+            if (digit < 0) {
+                return MESSAGE_JS;
+            }
+            result = result * 10 + digit;
+            if (result > limit) {
+                return MESSAGE_JS;
+            }
+        }
+        return (int) (negative ? -result : result);
+    }
 
     /**
      * 获取参数 js
